On the tablet transfer list, the filter tab a user picks ("all", "auctions" or "no auctions") is forgotten whenever the screen is recreated, for example after a rotation. The screen comes back on the first tab with an unfiltered list, even though the user had narrowed it down a moment before. The chosen tab should survive such a recreation. The right tab should be highlighted and the list filtered the same way as before. If no earlier choice exists, or it is not a known filter, the screen should keep opening on the first tab as it does today.

The fragment keeps the active filter in the `mode` field. Its initial value is `Settings.TRANSFERLIST_MODES[0]`. The three filter branches in `onClick` overwrite it with index 0, 1 or 2, push it into the adapter with `adapter.setMode(mode)`, and call `setButtons()`, which highlights the tab whose tag equals `mode`. `notifyChanged` also passes `mode` to the adapter each time a page of results arrives. Nothing writes `mode` anywhere that outlives the instance.

When the system recreates the fragment, a fresh instance is built through the no-argument constructor and `mode` starts again at index 0. This happens on rotation and on other configuration changes. `onCreateView` receives a `savedInstanceState` bundle but ignores it, so the user's choice is lost.

The fix that fits is to store `mode` in the instance state bundle and read it back in `onCreateView`. That bundle exists for exactly this kind of short-lived UI state. I considered writing the mode into the same place `saveSearchParams` uses. That would make the filter stick across separate visits to the screen and change what users see when they open it fresh, which is not what is asked. It could also touch stored data the activity owns. The bundle keeps the behaviour local to a recreation of this screen.

The restore has to happen before anything reads `mode`. I restore it right after the layout is set up in `onCreateView`. `onResume` runs later and calls `setButtons()`, so the restored tab gets its selected background without further work. I also call `adapter.setMode(mode)` right after the adapter is created. `notifyChanged` sets the mode when data arrives, but this way the adapter probably agrees with the tabs from the start rather than only after the first page comes in.

The restored value is only accepted if it equals one of `Settings.TRANSFERLIST_MODES`. A bundle from an older build has no entry under the key, and `getString` then returns null. A value that no tab carries as a tag would leave no tab highlighted, and the adapter would get a mode it may not expect. A small helper does this check. In either case `mode` keeps its default of index 0, so the fallback matches today's behaviour.

I deliberately do not save `offset` or the list itself. `masterTransferlistPart` starts empty in the constructor. The new instance probably reloads from the first page through `loadSearchParams` and `searchRunnable`, which sets `offset` back to 0 anyway. Restoring a larger offset without the entries before it would skip rows. The search params are already persisted through `saveSearchParams`, so they need nothing extra here. The detail panel stays invisible until a row is tapped, as before.

Take an example. The user taps the auctions tab, so `mode` becomes `TRANSFERLIST_MODES[1]`, and then rotates. Today the new instance shows the "all" tab highlighted and the adapter receives `TRANSFERLIST_MODES[0]` with the reloaded entries. With the change, `onSaveInstanceState` stores `TRANSFERLIST_MODES[1]` and `onCreateView` reads it back. `isKnownMode` accepts it, the auctions tab is highlighted in `onResume`, and `notifyChanged` hands `TRANSFERLIST_MODES[1]` to the adapter. Now take a first launch with no bundle: `savedInstanceState` is null, the restore block is skipped, and `mode` stays at index 0 exactly as now.

A test should rotate after each of the three tabs and check that the same tab is selected and the list is filtered the same way. It should also open the screen with a bundle that lacks the key, and with one that holds an unknown string, and check that both land on the first tab. No caller is affected. The menu still creates the fragment by class with its default constructor, and no public member changes its name or signature.

@@ -45,6 +45,11 @@
 	
 	private static final int LOAD_TL_COUNT = 20;
 	
+	/**
+	 * Bundle key under which the selected filter tab survives a recreation of the fragment.
+	 */
+	private static final String STATE_MODE = "transferlist_mode";
+	
 	private TransferListAdapter adapter;
 
 	/**
@@ -55,6 +60,10 @@
 	private PlayerSearchParams params;
 	private List<TransferlistEntry> masterTransferlistPart;
 		
+	/**
+	 * The active filter tab; it is written to the saved instance state and restored in
+	 * onCreateView, falling back to the first mode when nothing valid was saved.
+	 */
 	private String mode = Settings.TRANSFERLIST_MODES[0];
 	/**
 	 * Detail panel, invisible until the first fill; ShowAfterEndAnimationListener is attached to
@@ -80,10 +89,34 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the given value is one of Settings.TRANSFERLIST_MODES, so that only a known
+	 * filter is restored.
+	 */
+	private static boolean isKnownMode(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String m : Settings.TRANSFERLIST_MODES) {
+			if (m.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		View root = setupLayout(inflater,R.layout.fragment_transferlist,container);
+		
+		// Restore the filter tab chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (isKnownMode(savedMode)) {
+				mode = savedMode;
+			}
+		}
 
 		fillview = root.findViewById(R.id.fl_player_ref);
 		fillview.setVisibility(View.INVISIBLE);
@@ -98,6 +131,7 @@
 		params.allowAnyPosition=true;
 		
 		adapter = new TransferListAdapter(myActivity,0,0,false);
+		adapter.setMode(mode);
 		((ListView)root.findViewById(R.id.container1)).setAdapter(adapter);
 
 		// Row taps and "show more" come back to onClick through this listener.
@@ -119,6 +153,12 @@
 	public void onResume() {
 		super.onResume();
 		setButtons();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
 	}
 	protected void update() {
 		  myActivity.loadTransferlistAsync(params, LOAD_TL_COUNT, offset, this);
